Once Next is pressed on the convert format screen there is no way to stop the conversion. The looping loader runs until ffmpeg finishes. Pressing Back simply closes the screen. The job's subscription is dropped, but nothing asks ffmpeg to stop, so the timestamped output file in the app folder is probably left half-written.

Back should instead ask whether to stop the running conversion. Confirming should stop it, delete the unfinished file and bring Next back so another format can be tried. Closing the screen mid-run should also stop the job and clean up the file.

Right now startConversion hides Next, shows the loader with an infinite repeat count, builds outputPath from the "VideoConvert_" prefix, a timestamp and the lower-cased label, and hands the command to RxFFmpegInvoke. The subscriber is kept only so that onDestroy can dispose it. onBackPressed pauses the preview if it is playing and calls super.onBackPressed. So pressing Back during a run closes the activity and disposes the subscription, but the class never tells ffmpeg to stop. The native job probably keeps writing to the output file, and nobody will ever open that file.

For example, the user picks MKV and presses Back halfway through. Today the screen closes at once, and a truncated file named VideoConvert_ plus the timestamp plus ".mkv" probably stays in FileUtils.appDir. It counts as a video in the app folder but cannot be played to the end. Under the new behaviour the same Back press opens a "Stop Conversion?" dialog. If the user taps Yes, the run is stopped, the file is deleted, the loader container is hidden, Next is visible again and a short "Video Convert Cancelled" toast appears. If the user taps No, the run continues untouched and its normal save dialog still follows.

The activity needs to know whether a run is in progress, so I add a converting flag next to subscriber. It is set to true right before runCommandRxJava. That means the early return for a null spinner selection never marks a run. The flag goes back to false at the start of onFinish and of onError. These are the only two outcomes the screen reacts to today. onCancel stays empty, because the stopping path below disposes the subscription first and so never receives it.

Stopping gets its own method, stopConversion, because both Back and onDestroy need it. It clears the flag and disposes the subscriber first, so a late onFinish cannot pop the save dialog over a cancelled screen. Then it calls RxFFmpegInvoke.getInstance().exit() and deletes outputPath. The order between exit and delete does not matter much. If ffmpeg has already opened the file, unlinking it just lets the remaining writes go to an orphaned inode. If ffmpeg has not created the file yet, delete returns false and nothing else happens. The restoring of Next and the loader container stays in the Back dialog handler, not in stopConversion, because onDestroy has no reason to touch views that are about to go away.

I thought about relying on onCancel instead: call exit, let the library report the cancellation, and restore the UI there. Whether exit leads to onCancel or to onError, and on which thread, is library behaviour that this screen does not control. If neither callback came, the screen would be stuck with the loader and no Next button. Disposing first and doing the cleanup synchronously keeps the outcome predictable. It matches how onDestroy already treats the subscription.

There is a race between the two dialogs. The user can open the Back dialog, and while it is up the job finishes and onFinish shows the save dialog with converting already false. Tapping Yes after that must not delete a finished video that the save dialog is about to open. So the Yes handler returns early when converting is false. The same guard covers a run that failed while the question was on screen, since onError has already brought Next back.

onBackPressed checks converting before anything else and returns without calling super. So the screen stays open while the question is asked, and stays open after Yes so the user can pick another format. When no run is active, the existing pause-and-show-play path and super.onBackPressed behave as before. No is a negative button with no listener, so it only closes the dialog.

onDestroy changes from disposing the subscriber alone to calling stopConversion when a run is still marked as in progress. This covers the screen being closed by the system or by the task being removed mid-run. Otherwise it disposes as it does now. I also have to fix two comments that this makes false. The one above runCommandRxJava says onDestroy only disposes the subscriber, and the one at the top of onDestroy describes what it frees. The save dialog's OK handler calls finish() after onFinish has already cleared the flag, so that path still only disposes, and the finished file is kept.

A test should start a conversion, simulate Back, and confirm with Yes while ffmpeg is still running. Then it should check that the file at outputPath does not exist, that nextButton is visible and progressView is gone, and that no save dialog appears later. A second case should press Back, choose No, and check that the run still ends in the save dialog and opens the player with the produced file, as the existing conversion test expects. A third case should let the job finish while the Back dialog is open, tap Yes, and check that the output file survives.

@@ -121,6 +121,11 @@
      * Kept so onDestroy can dispose the running job's subscription; each run replaces it.
      */
     public RxFFmpegSubscriber subscriber;
+    /**
+     * True from the moment a run is handed to ffmpeg until onFinish or onError arrives, or until
+     * stopConversion cancels it; Back and onDestroy use it to decide whether a run has to be stopped.
+     */
+    public boolean converting = false;
     // True while the preview plays (the play button is hidden then), as the listeners use it.
     public boolean isPlaying = false;
     public PlaybackHandler playbackHandler = new PlaybackHandler();
@@ -255,9 +260,14 @@
         this.outputPath = new File(FileUtils.appDir, AdViewBinder.appendTimestamp(new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH), AdViewBinder.startBuilder("VideoConvert_"), "." + format.toLowerCase(Locale.ENGLISH))).getAbsolutePath();
         // Each argument is passed on its own so paths containing spaces stay intact.
         String[] command = {"-y", "-i", this.inputPath, this.outputPath};
-        // onDestroy disposes the subscriber, so a run that ends after the screen closed shows nothing.
+        // Marks the run as in progress until onFinish or onError, or until Back stops it.
+        this.converting = true;
+        // onDestroy stops a run still in progress, so nothing is shown after the screen closed and
+        // no partial file is left behind.
         RxFFmpegInvoke.getInstance().runCommandRxJava(command).e(this.subscriber = new RxFFmpegSubscriber() {
             public void onFinish() {
+                // The run is over, so a Back dialog still open must no longer delete the output.
+                converting = false;
                 // Not cancelable, so OK is the only way out, and it always opens the player.
                 AlertDialog.Builder builder = new AlertDialog.Builder(ConvertVideoFormatActivity.this);
                 builder.setTitle("Save Alert.!");
@@ -300,6 +310,7 @@
 
             // On a failed run the screen comes back so the user can pick another format.
             public void onError(String message) {
+                converting = false;
                 progressView.setVisibility(View.GONE);
                 nextButton.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), "Video Convert Failed", Toast.LENGTH_SHORT).show();
@@ -349,7 +360,45 @@
         }
     }
 
+    /**
+     * Stops the running job: the subscription is disposed first so no late onFinish or onError
+     * reaches the screen, ffmpeg is told to exit and the half-written output file is deleted.
+     */
+    public final void stopConversion() {
+        this.converting = false;
+        if (this.subscriber != null) {
+            this.subscriber.dispose();
+        }
+        RxFFmpegInvoke.getInstance().exit();
+        if (this.outputPath != null) {
+            new File(this.outputPath).delete();
+        }
+    }
+
     public void onBackPressed() {
+        // While a run is in progress Back asks first; Yes stops ffmpeg, drops the partial file and
+        // brings Next back, No lets the run go on. The screen stays open either way.
+        if (this.converting) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Stop Conversion?");
+            builder.setMessage("The video is still being converted. Do you want to stop it?");
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The run may have ended while the question was open; a finished file stays.
+                    if (!converting) {
+                        return;
+                    }
+                    stopConversion();
+                    progressView.setVisibility(View.GONE);
+                    nextButton.setVisibility(View.VISIBLE);
+                    Toast.makeText(getApplicationContext(), "Video Convert Cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
+            builder.setNegativeButton("No", null);
+            builder.create().show();
+            return;
+        }
         // Same pause-and-show-play steps as Next, so the listeners' state is consistent before the
         // screen goes.
         if (this.videoView.isPlaying()) {
@@ -373,10 +422,13 @@
     }
 
     public void onDestroy() {
-        // Undoes onCreate's keep-screen-on flag, then frees the ffmpeg subscription and the native
-        // ad; an error while releasing the ad is dropped so super.onDestroy still runs.
+        // Undoes onCreate's keep-screen-on flag, then stops a run still in progress (which also
+        // deletes its partial output) or otherwise just frees the ffmpeg subscription, and releases
+        // the native ad; an error while releasing the ad is dropped so super.onDestroy still runs.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (this.subscriber != null) {
+        if (this.converting) {
+            stopConversion();
+        } else if (this.subscriber != null) {
             this.subscriber.dispose();
         }
         try {
